The book-cover section keeps leftovers from the previous section when it is bound again. If the new section has no name, the title still shows the old section's name rather than the title the layout itself carries. The horizontal list also keeps its old scroll offset, and a fling may still be running, so the new covers can open part way along instead of at the first one. Every bind should fully reflect the section it is given: the right title, and covers starting from the beginning.

The component is a title above a horizontal RecyclerView. bindData does three things: it sets the title only when the section's name is non-empty, it passes the page values and layer id to the adapter, and it calls setData with true so the previous covers are replaced. The only title handling is an if with no else, and its comment says outright that an empty name leaves the previous title in place. Nothing in bindData touches the list's scroll state.

That is harmless on the first bind, but the component is not bound only once. The search fragment's binding keeps one of these as noResultRecommend, which is probably rebound every time a search comes back empty, each time with a different recommendation section. Each such rebind carries state over from the previous section in two ways.

The first is the title. Say the first section is named "Trending" and the next one has an empty name. Today the second bind skips setText, so "Trending" sits above covers that have nothing to do with it. Clearing the text instead would be wrong too. The layout may well carry its own default title, and today an unnamed section on the first bind shows that default. So the correct fallback is the text the inflated layout shows before any bind, not an empty string. I capture it at the end of initView, after inflation and after setPopSemiBoldStyle, which only styles the view. I keep it in a private defaultTitle field, and bindData restores it in a new else branch. On a first bind with an unnamed section, the result is exactly what it is today, because the text being restored is the text already there. Only later binds change, and they change from the stale name to the layout's title.

I considered hiding tvTitle when the name is empty. That would change the first-bind behaviour as well, removing a default title that callers may rely on. It would also mean managing visibility in both branches. Restoring the captured text fixes the staleness and changes nothing else.

The second leftover is scroll position. setData(items, true) replaces the data, but a LinearLayoutManager keeps its anchor and offset across a data change. If the user has dragged the first section along to about its seventh cover and the section is then replaced with ten new covers, the new list lays out from roughly the same position and opens near the new seventh cover. The user sees the middle of a list they have never scrolled. A fling still running at bind time makes this worse, because the RecyclerView keeps applying the fling to the new items.

So bindData now calls binding.recyclerView.stopScroll() before the data changes. After setData it asks the manager for scrollToPositionWithOffset(0, 0). I use the offset variant rather than RecyclerView.scrollToPosition(0). scrollToPosition only brings item 0 into view, while the offset variant pins its decorated start to the start of the list, which is the state a fresh list shows. The ThreeOneItemDecoration leading space is part of the decorated bounds, so it stays as it was. The call is only recorded as a pending position, which is applied on the next layout pass, and setData's full redraw will request one. Placing it after setData ensures that the pending position refers to the new items. With an empty item list the pending position has no item to land on and probably just falls away, with nothing to show anyway.

The manager needs a field to make that call. initLayoutManager already builds it in a local named manager, so I store the same object in a private layoutManager field after setLayoutManager. I do not cast binding.recyclerView.getLayoutManager() back. The field has no initializer, so Java's field-initialization order cannot null it out after init runs from the constructors. Both new fields are private, so the public binding and coverAdapter fields, and the three constructors, stay as they are.

The order inside bindData matters beyond the new lines. setParams must still come before setData, as its comment explains, and I leave those two calls and their comments untouched. stopScroll goes before setParams so no scroll events land between the params change and the data change. The scroll reset goes last. The old comment on the title block becomes false, so I replace it with one explaining the fallback. I also extend the class header comment, which describes what bindData does, to mention the title fallback and the return to the first cover.

Some details do not change. A named section still gets its name. The adapter still receives the same params in the same order, and replacement still uses true. The decoration is still added once in initView, so rebinding still does not stack decorations. The only difference a caller would notice is that a rebind now shows the layout's title for an unnamed section and starts at the first cover.

A test should bind a named section, then an unnamed one, and check that tvTitle shows the layout's original text rather than the first name. It should also check that a first bind with an unnamed section leaves the original text unchanged. For scrolling, it should scroll the list away from the start, bind a second section, run a layout pass, and check that findFirstVisibleItemPosition is 0 and that the first child's decorated left equals the list's padding start. It should also cover binding with an empty item list, to show that the reset causes no error.

@@ -2,8 +2,11 @@
  * A vertical block with a title above a horizontal RecyclerView of book covers, which a
  * GSSearchBookCoverAdapter fills. Each constructor runs init, which inflates the layout, then
  * attaches a horizontal LinearLayoutManager, then creates the adapter. The later steps depend on
- * binding.recyclerView existing, so this order matters. bindData sets the title, passes the page
- * values and the section's layer id to the adapter, and then replaces its items.
+ * binding.recyclerView existing, so this order matters. bindData sets the title, or restores the
+ * layout's own title when the section has no name, passes the page values and the section's layer
+ * id to the adapter, replaces its items and brings the list back to its first cover. The same
+ * component can be bound again for another section, so nothing from the previous section may
+ * remain on screen.
  */
 package com.cynonor.shorts.ui.home.search.view;
 
@@ -31,6 +34,13 @@
     public ViewComponentBookCoverSearchGsBinding binding;
     public GSSearchBookCoverAdapter coverAdapter;
 
+    // The title text the inflated layout carries before any bind. A section without a name falls
+    // back to it rather than keeping the name of whichever section was bound before.
+    private CharSequence defaultTitle;
+
+    // Kept so that bindData can return the list to its first cover when the section changes.
+    private LinearLayoutManager layoutManager;
+
     public GSSearchBookCoverComponent(Context context) {
         super(context);
         init();
@@ -53,16 +63,29 @@
                          String keyword,
                          String pageExt
     ) {
-        // An empty name does not clear the title, so the previous title stays.
+        // A section without a name shows the layout's own title. Keeping the current text instead
+        // would leave the previous section's name above these covers when the component is bound
+        // again for another section.
         if (!TextUtils.isEmpty(sectionBean.getName())) {
             binding.tvTitle.setText(sectionBean.getName());
+        } else {
+            binding.tvTitle.setText(defaultTitle);
         }
+
+        // A fling left over from the previous section would otherwise keep moving over the new
+        // covers once they arrive.
+        binding.recyclerView.stopScroll();
 
         // Called before setData so that the full redraw setData triggers binds every cover with
         // these new values. The layer id becomes the adapter's sourceId and the views' moduleId.
         coverAdapter.setParams(pageId, pageName, pageSource, keyword, sectionBean.getLayerId(), pageExt);
         // true replaces the previous section's covers instead of appending to them.
         coverAdapter.setData(sectionBean.items, true);
+
+        // Replacing the items keeps the old horizontal offset, so a list scrolled far into the
+        // previous section would open the new one part way along. The pending position is applied
+        // on the next layout pass, after the new items are in place.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void init() {
@@ -84,6 +107,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
     }
 
     public final void initView() {
@@ -103,5 +127,8 @@
                 DimensionPixelUtil.dip2px(getContext(), 15),
                 DimensionPixelUtil.dip2px(getContext(), 9)));
         TextViewUtils.setPopSemiBoldStyle(binding.tvTitle);
+
+        // Read before any bind changes the text, so it is what the layout itself shows.
+        defaultTitle = binding.tvTitle.getText();
     }
 }
